Every image loader in the shared helpers crops the picture to fill the view. Only the transformation loader does otherwise, and it needs a custom transformation. A screen that has to show a whole image, such as a frame, a sticker or a photo preview, has no way to get it scaled to fit inside its view without the edges being cut off.

Callers should be able to ask any of the plain loaders, including the uncached signature loader, to fit the image instead of cropping it. Existing calls must keep cropping exactly as they do now.

Right now loadImage, loadImageResource and loadImageFile all go through loadImageWithPlaceholders, which builds its Glide request with centerCrop() fixed in the chain. loadImageObject goes through loadImageWithSignature, which also hard-codes centerCrop(). So every plain loader scales the image until it covers the view and then trims whatever sticks out. The only loader that does not crop is loadImageWithTransformation. It calls fitCenter(), but it also demands a Transformation<GifBitmapWrapper> and a String url, so it is not a general way to get an uncropped image. The crop is not a mistake, since thumbnails in a grid want it. The gap is that it cannot be switched off.

Here is an example. Take a 400x200 image in a 100x100 ImageView. centerCrop scales by max(100/400, 100/200) = 0.5 to 200x100, then cuts 50 pixels from each side and shows only the middle 100x100. With fitCenter the scale is min(0.25, 0.5) = 0.25, so the image becomes 100x50 and sits whole inside the view with empty bands above and below. Under the current lines a caller always gets the first result. Under the new lines a caller that passes false for the new flag gets the second, and every existing call still gets the first.

I want the option to be a boolean centerCrop parameter on overloads of the loaders that exist today, and not a fresh set of differently named methods. That keeps the API looking the way it already does: one method name per model type, with the extra knob on the longer overload. The two base methods, loadImageWithPlaceholders and loadImageWithSignature, get the real implementations with the flag. Their current five-argument forms become one-line delegates that pass true. The same goes for loadImage, loadImageResource, loadImageFile and loadImageObject. Each keeps its existing signature and forwards true, and each gains a sibling with the flag. Callers pass a file path, a File, a resource id and a path as Object today, and they all resolve to the same signatures as before and take the same crop path.

I also considered letting callers pass an ImageView.ScaleType, or falling back to loadImageWithTransformation with an identity transformation. ScaleType has eight values, and Glide 3 only offers centerCrop and fitCenter as built-in transformations, so most values would have no honest mapping. The transformation route would lose the placeholder-as-fallback behaviour and the fade animation, and it would not cover the signature loader at all. A boolean covers the only two behaviours Glide provides here.

To choose between centerCrop() and fitCenter() without writing the whole chain twice, I keep the partial request in a local variable. Glide.with(context).load(object) with an Object model gives a DrawableTypeRequest<Object>. diskCacheStrategy(...) and signature(...) on it return DrawableRequestBuilder<Object>, and centerCrop() and fitCenter() return the same type. So one variable of type DrawableRequestBuilder<Object> can hold the request through the conditional. That type is not imported yet, so the import of com.bumptech.glide.DrawableRequestBuilder becomes part of the work. Every call that follows, namely dontAnimate, fallback, placeholder, error, animate, skipMemoryCache and into, is already used in the existing chains on the same builder, so nothing new from Glide is called.

Moving centerCrop() from right after load() to after diskCacheStrategy() changes nothing in the result. The Glide 3 builder only records these settings, and the transformation, the cache strategy and the signature are independent fields read when into() runs. In the cropping case the request ends up configured exactly as today: ALL disk caching, dontAnimate followed by animate(R.anim.fade_in), and the error drawable as fallback. In the signature loader it keeps the time-based StringSignature, DiskCacheStrategy.NONE and skipMemoryCache(true). I keep the odd dontAnimate-then-animate pair as it stands, because changing it would alter behaviour no one asked about.

For edge cases, a null model still hits fallback(error) in either mode, because the fallback call sits after the conditional on the shared path. A missing file, like the missing.png case in the existing tests, still shows the error drawable in both modes. In the signature loader the fit mode still decodes fresh on every call and caches nothing, so the comment about two calls a millisecond apart stays true. With fitCenter the view's background shows through the letterbox bands. That is the point of the option, and callers pick it knowingly.

One more detail: in Glide 3, into(ImageView) only applies its own scale-type-based default transformation when none was set explicitly. Both branches set one explicitly, so the ImageView's XML scaleType does not override the choice. That matches how the current hard-coded centerCrop already behaves.

Some comments need updating. The Javadoc on loadImageWithPlaceholders says the model is loaded center-cropped. It moves to the flagged overload and now says center-cropped or fitted depending on the flag. The comment on loadImageWithTransformation says that, unlike the other loaders, it fits the image inside the view. After this change the other loaders can fit too, so it should say they crop by default while this one always fits and then applies the caller's transformation. The file header describes Glide loading with the default icon as placeholder and error image. It gains a mention that loads are center-cropped or fitted.

Nothing else in the class changes. The permission helpers, dialogs, captureView, getDrawableAlpha and the rest sit apart from image loading and do not touch this flag. Keeping every old signature means the loading calls in the existing tests, and any in activities, still compile and still crop.

For tests, I would add cases next to the existing loader tests. loadImage with false on a real file should complete and leave a drawable on the view without throwing. loadImageObject with false should do the same through the signature path. loadImage with false on a missing path should still end with the error drawable. loadImageResource with false should work with a resource id such as R.drawable.icon_3. If the test setup can read the bounds of the loaded drawable, a wide image fitted into a square view should show a drawable no taller than the view's width allows and no wider than the view, while the cropping call keeps the drawable filling the view in both directions. The existing cases should keep passing unchanged, which confirms that the default is still crop.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens: Glide loading into ImageViews with the default icon as
- * placeholder and error image, runtime permission checks and requests for API 23 (M) and later,
+ * Static helpers shared across screens: Glide loading into ImageViews, center-cropped by default or
+ * fitted inside the view on request, with the default icon as placeholder and error image, runtime
+ * permission checks and requests for API 23 (M) and later,
  * and permission, settings and update dialogs that all go through DialogUtils.showDialog. In the
  * permission flow, a request method asks the system, the activity receives the answer under the
  * request code, and the dialog helpers offer a retry or the app settings screen, finishing the
@@ -40,6 +41,7 @@
 import com.PrilaTra.book.dialog.DialogUtils;
 import com.CustomLib.util.FileUtils;
 import com.CustomLib.util.Logger;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,42 +63,76 @@
     public final static int PERMISSION_REQUEST_CODE = 1000;
 
     public static void loadImage(Context context, ImageView imageView, String url) {
-        loadImageWithPlaceholders(context, imageView, url, R.drawable.icon_default, R.drawable.icon_default);
+        loadImage(context, imageView, url, true);
+    }
+
+    /**
+     * With centerCrop false the image is scaled to fit inside the view instead of being cropped
+     * to fill it.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, boolean centerCrop) {
+        loadImageWithPlaceholders(context, imageView, url, R.drawable.icon_default, R.drawable.icon_default, centerCrop);
     }
 
     public static void loadImageResource(Context context, ImageView imageView, int res) {
-        loadImageWithPlaceholders(context, imageView, res, R.drawable.icon_default, R.drawable.icon_default);
+        loadImageResource(context, imageView, res, true);
+    }
+
+    public static void loadImageResource(Context context, ImageView imageView, int res, boolean centerCrop) {
+        loadImageWithPlaceholders(context, imageView, res, R.drawable.icon_default, R.drawable.icon_default, centerCrop);
     }
 
     public static void loadImageFile(Context context, ImageView imageView, File file) {
-        loadImageWithPlaceholders(context, imageView, file, R.drawable.icon_default, R.drawable.icon_default);
-    }
-
-    /**
-     * Loads the model center-cropped and caches both original and transformed data on disk; the
-     * error drawable also serves as Glide's fallback, shown when the model is null.
-     */
+        loadImageFile(context, imageView, file, true);
+    }
+
+    public static void loadImageFile(Context context, ImageView imageView, File file, boolean centerCrop) {
+        loadImageWithPlaceholders(context, imageView, file, R.drawable.icon_default, R.drawable.icon_default, centerCrop);
+    }
+
     public static void loadImageWithPlaceholders(Context context, ImageView imageView, Object object, int placeHolder, int error) {
-        Glide.with(context).load(object).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().fallback(error).placeholder(placeHolder).error(error).animate(R.anim.fade_in).into(imageView);
-    }
-
-    /**
-     * Unlike the other loaders, this one fits the image inside the view and then applies the
-     * caller's transformation.
+        loadImageWithPlaceholders(context, imageView, object, placeHolder, error, true);
+    }
+
+    /**
+     * Loads the model center-cropped, or fitted inside the view when centerCrop is false, and
+     * caches both original and transformed data on disk; the error drawable also serves as
+     * Glide's fallback, shown when the model is null.
+     */
+    public static void loadImageWithPlaceholders(Context context, ImageView imageView, Object object, int placeHolder, int error, boolean centerCrop) {
+        DrawableRequestBuilder<Object> request = Glide.with(context).load(object).diskCacheStrategy(DiskCacheStrategy.ALL);
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
+        request.dontAnimate().fallback(error).placeholder(placeHolder).error(error).animate(R.anim.fade_in).into(imageView);
+    }
+
+    /**
+     * Unlike the other loaders, which crop by default, this one always fits the image inside the
+     * view and then applies the caller's transformation.
      */
     public static void loadImageWithTransformation(Context context, ImageView imageView, String url, Transformation<GifBitmapWrapper> transformation) {
         Glide.with(context).load(url).fitCenter().transform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default).error(R.drawable.icon_default).into(imageView);
     }
 
     public static void loadImageObject(Context context, ImageView imageView, Object object) {
-        loadImageWithSignature(context, imageView, object, R.drawable.icon_default, R.drawable.icon_default);
-    }
-
-    // A time-based signature and no disk cache force a fresh load every time
+        loadImageObject(context, imageView, object, true);
+    }
+
+    public static void loadImageObject(Context context, ImageView imageView, Object object, boolean centerCrop) {
+        loadImageWithSignature(context, imageView, object, R.drawable.icon_default, R.drawable.icon_default, centerCrop);
+    }
+
     public static void loadImageWithSignature(Context context, ImageView imageView, Object object, int placeholder, int error) {
+        loadImageWithSignature(context, imageView, object, placeholder, error, true);
+    }
+
+    // A time-based signature and no disk cache force a fresh load every time; with centerCrop
+    // false the image is fitted inside the view instead of cropped
+    public static void loadImageWithSignature(Context context, ImageView imageView, Object object, int placeholder, int error, boolean centerCrop) {
         // Example: two calls a millisecond apart get different signature keys, so the same file is
         // decoded twice, and nothing is kept in either cache for reuse.
-        Glide.with(context).load(object).centerCrop().signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(placeholder).error(error).into(imageView);
+        DrawableRequestBuilder<Object> request = Glide.with(context).load(object).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
+        request.dontAnimate().placeholder(placeholder).error(error).into(imageView);
     }
 
     /**
